The modal sheet that shows the change log ignores the modifier it is given. Whatever a caller passes is never compared, so a new modifier cannot trigger recomposition. It never reaches the sheet, which always gets an empty modifier. After the body has run once, the restart path also drops the caller's modifier in favour of an empty one. The sheet should honour a caller-supplied modifier the way the other sections in this file do. Passing no modifier should keep today's behaviour, so the settings screen's current call looks and behaves exactly as it does now.

Today DrawerPanel takes a ComposeCallbacks modifier as its first argument but treats it as if it did not exist. The dirty computation starts from changedFlags | 6, so the modifier slot is always forced to "same". In the body a local EmptyModifier base is created and handed to ModalSheets.sheet, and after the body runs restartModifier is set to base, so the restart lambda also receives EmptyModifier. The comment on that assignment even calls out that the restart lambda carries EmptyModifier rather than the argument that was passed in. The result is that the parameter is dead, even though ButtonLambda passes its stored state into it on every restart.

This is a real gap rather than a harmless quirk. Every other section in the file, namely ChangeLogList, BannerSection, ActionButton, ActionRow and TitleText, compares its modifier with impl.changed, forwards it to the child and keeps it for the restart lambda. DrawerPanel is the only one whose first parameter cannot affect layout. A caller that wants to pad the sheet or tag it for tests has no way to do so. If such a caller changes the modifier between passes, the group still skips, because the forced 6 makes the modifier look unchanged.

What I want is for DrawerPanel to behave like ChangeLogList with respect to its modifier. When a modifier is given, it is compared and forwarded. When none is given, EmptyModifier is used. ChangeLogList signals "no modifier" through a defaultFlags bit. DrawerPanel has no such parameter, and its signature has to stay as it is because ButtonLambda calls it with four arguments. So the natural signal here is a null modifier. The only in-file caller, SettingsContent, already passes null with flags 0, so treating null as "defaulted" keeps that call exactly as it behaves today.

The dirty computation becomes a three-way choice. A null modifier marks the slot 6, exactly as now. Otherwise, if the caller left the slot open (changedFlags & 6 is 0), impl.changed(composeCallbacks) decides between 4 and 2. If the slot is already filled, changedFlags is used as is. The callback slot keeps its existing changedInstance check. The skip test stays (dirty & 19) == 18. With a forced 6 the modifier contributes 2 after masking, as before. With a fresh "same" it also contributes 2. With "changed" it contributes 0, so the body runs.

In the body, the modifier handed to the sheet is the caller's when non-null and EmptyModifier.INSTANCE otherwise. The flags given to ModalSheets.sheet keep their existing formula, (dirty >> 3 & 14) | ((dirty << 3) & 112). That formula already moves the modifier slot into the sheet's second slot. It now carries real information: 2 becomes 16 and 4 becomes 32, while the defaulted 6 still becomes 48 as today.

For the restart, I considered keeping a separate restartModifier variable as now. But the cleanest behaviour is to hand the original argument back, null included. On a restart a null arrives again, is again treated as defaulted and resolves to EmptyModifier, so nothing changes for SettingsContent. A non-null modifier survives the restart instead of being swapped for an empty one. That lets the skip branch and the body branch share the same value, so the restartModifier local goes away entirely.

A concrete example with a caller modifier M and changedFlags 0, where the callback reports same (16). Under the present lines, dirty is 6 | 16 = 22 and 22 & 19 is 18, so the group skips whenever the composer is skipping, even if M differs from last time. When the body does run, the sheet gets EmptyModifier with flags (22 >> 3 & 14) | ((22 << 3) & 112) = 2 | 48 = 50. Under the new lines, if M changed, dirty is 4 | 16 = 20 and 20 & 19 is 16, so the body runs. The sheet then gets M with flags 2 | 32 = 34, telling it the modifier changed.

The second example is the existing SettingsContent call: null modifier, flags 0, and a dismiss action that is new on the first pass (32). Present and new lines both give dirty 6 | 32 = 38, and both pass EmptyModifier with flags (38 >> 3 & 14) | ((38 << 3) & 112) = 4 | 48 = 52. The only difference is that the restart lambda now stores null instead of EmptyModifier. Since null resolves to EmptyModifier on the next pass, the rendered result is identical.

Edge cases: ButtonLambda stores whatever it was built with. For DrawerPanel that is either null from the first pass or the caller's modifier, and it casts it to V0.q_2 before passing it. Casting null is fine, and so is passing it back into DrawerPanel. ButtonLambda probably sets bit 0 in the flags it forwards on restart, but bit 0 only affects the skip test the same way it does today, since the mask 19 includes it. I also have to check that ModalSheets.sheet accepts a ComposeCallbacks in its modifier position rather than only the EmptyModifier type. Other layout calls in this file accept ComposeCallbacks modifiers, so that is probably so.

I am deliberately not changing SettingsContent's call to pass a concrete modifier. The task is to make the parameter work, not to restyle the settings sheet. Its comment about flags of 0 deserves a small correction, though, to say that the null modifier is what makes DrawerPanel fall back to EmptyModifier. The DrawerPanel comments that describe the forced 6 and the EmptyModifier restart become false and have to be rewritten to match the new behaviour.

A test should pin down three things. First, with a null modifier the sheet receives EmptyModifier and the same flags as before, for instance 52 for a new dismiss action. Second, with a non-null modifier that changes between compositions, DrawerPanel does not skip and the sheet receives that modifier with 32 in its second slot. Third, after a recomposition triggered through the restart scope, the non-null modifier is still applied rather than replaced by an empty one.

@@ -188,22 +188,29 @@
     }
 
     public static final void DrawerPanel(ComposeCallbacks composeCallbacks, ActionCallback actionCallback, Composer composer, int changedFlags) {
-        ComposeCallbacks restartModifier;
+        int dirty;
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-609930208);
-        // The modifier slot is forced to 6, so only the callback's bits can prevent a skip; the
-        // body never reads the modifier argument.
-        int dirty = changedFlags | 6;
+        // A null modifier means the caller gave none; its slot is then marked 6 and
+        // EmptyModifier replaces it in the body. Any other modifier is compared like the
+        // modifiers of the other sections.
+        boolean modifierDefault = composeCallbacks == null;
+        if (modifierDefault) {
+            dirty = changedFlags | 6;
+        } else if ((changedFlags & 6) == 0) {
+            dirty = (impl.changed(composeCallbacks) ? 4 : 2) | changedFlags;
+        } else {
+            dirty = changedFlags;
+        }
         if ((changedFlags & 48) == 0) {
             dirty |= impl.changedInstance(actionCallback) ? 32 : 16;
         }
-        // Mask 19 checks bit 0, the modifier's bit 2 (always set by the 6 above) and the
-        // callback's bit 16.
+        // Mask 19 checks bit 0, the modifier's "same" bit and the callback's bit 16, so a
+        // changed modifier now prevents a skip just like a changed callback.
         if ((dirty & 19) == 18 && impl.getSkipping()) {
             impl.skipToGroupEnd();
-            restartModifier = composeCallbacks;
-        } else {
-            EmptyModifier base = EmptyModifier.INSTANCE;
+        } else {
+            ComposeCallbacks modifier = modifierDefault ? EmptyModifier.INSTANCE : composeCallbacks;
             BottomSheetState sheetState = ModalSheets.rememberSheetState(false, impl, 0, 3);
             CornerShape shape;
             // A fully expanded sheet drops its rounded top corners.
@@ -225,15 +232,14 @@
             }
             // The flags are reordered to match the sheet's argument order. The callback slot moves
             // down 3 bits into the first slot (32 becomes 4), and the modifier slot moves up into
-            // the second (6 becomes 48).
-            ModalSheets.sheet(actionCallback, base, sheetState, 0.0f, shape, 0L, 0L, 0.0f, 0L, null, null, null, ComposableSingletons.modalBottomSheet, impl, (dirty >> 3 & 14) | ((dirty << 3) & 112), 384, 4072);
-            // After the body runs, the restart lambda carries EmptyModifier rather than the
-            // argument that was passed in.
-            restartModifier = base;
-        }
-        ScopeUpdateScope scope = impl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new ButtonLambda((V0.q_2) restartModifier, actionCallback, changedFlags, 1);
+            // the second (2 becomes 16, 4 becomes 32, and a defaulted 6 becomes 48).
+            ModalSheets.sheet(actionCallback, modifier, sheetState, 0.0f, shape, 0L, 0L, 0.0f, 0L, null, null, null, ComposableSingletons.modalBottomSheet, impl, (dirty >> 3 & 14) | ((dirty << 3) & 112), 384, 4072);
+        }
+        ScopeUpdateScope scope = impl.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda keeps the argument as passed, so a null modifier is defaulted
+            // again on restart and a caller's modifier is not lost.
+            scope.block = new ButtonLambda((V0.q_2) composeCallbacks, actionCallback, changedFlags, 1);
         }
     }
 
@@ -360,7 +366,8 @@
                     impl.updateRememberedValue(dismiss);
                 }
                 impl.endGroup(false);
-                // Flags of 0 make DrawerPanel compare the dismiss action itself.
+                // The null modifier makes DrawerPanel fall back to EmptyModifier, and flags of 0
+                // make it compare the dismiss action itself.
                 DrawerPanel(null, (ActionCallback) dismiss, impl, 0);
             }
             impl.endGroup(false);
